The receipt page can be left open with nothing on it to scan. If it opens without any extras it crashes. If the code string is missing, or the code cannot be drawn, the image stays empty, no message appears and no status query ever starts. If only the order number is missing, a code is shown for a payment the page cannot follow. In all these cases the user should get a short message and the page should close. An opening that lacks either value should not be counted as a scan event. Valid orders must behave as they do today.

The page depends on two strings, the order number and the code string, and process reads both straight from getIntent().getExtras(). The existing comment says both are required, but nothing enforces it. Drawing then happens inside a try in create2QR, where two of the catch blocks print a stack trace and the UnsupportedOperationException one does nothing at all. So the page has a clear precondition and a clear failure path, and in neither case does the person holding the phone learn anything.

The outcomes today differ by which piece is absent. With no extras, the first getString call is made on null and the page crashes. With an order number of "1001" and no code string, QrCodeStr.getBytes() throws a NullPointerException inside the try, the last catch prints it, and the postDelayed after it is never reached. The user looks at a page titled as a receipt page with no code, and it will stay that way because polling was never scheduled.

The opposite case is worse in one respect. With a code string of "abc" and no order number, the code is drawn normally and getPayStatus(null) runs 3000 ms later. A customer could scan and pay while the page asks about no order in particular. I therefore want the order number checked before anything is drawn, not only at the moment of the first query, when the code has already been on screen for three seconds.

The check belongs in process, right after the extras are read. I read the Bundle once, take the strings only if it exists, and treat null and empty alike with TextUtils.isEmpty. An empty code string has nothing to encode, and an empty order number identifies nothing. Returning there means the image is not sized and create2QR is not called, so no query is scheduled either. It also means the my_receipt_alipayScan event is not sent, which is right for a page that had nothing to scan.

That check cannot cover everything, because a non-empty string can still fail to encode; a string too long for a code probably ends in WriterException. The three catch blocks therefore have to close the page too. I keep them separate and keep their stack traces as they are, adding only the same closing step to each. Merging them into one would be tidier, but it would also start printing a trace for the exception that is swallowed today, which nobody needs for this. On this path create2QR returns to process and the event is still sent, as it is now.

I considered leaving the page open with the message in place of the code, or drawing again after a delay like the polling does. Neither helps: the same string will give the same result, and this page has no means of getting a new order. Closing sends the user back to start again. SetReceiptMoneyActivity opens this page with gotoActivity and a true flag, which probably finishes that page, so the user likely lands one step further back; that is worth checking on a device. Asking them to start over is safe, since no code was ever displayed for the abandoned order.

Under the new lines, null extras, "1001" without a code string, and "abc" without an order number all give the same toast and a finished page. With "1001" and "abc" both present, neither condition holds, the code is drawn, and the first query still goes out after 3000 ms with the same order number.

A test should pin down those three openings, plus a string that makes drawing throw, asserting that the page is finishing and that no status query follows. It should also confirm that a valid opening is not finishing and still polls. The message sits in the code as a literal, as the page title does.

@@ -4,11 +4,14 @@
  * extras, sizes the image as a square, and calls create2QR. create2QR draws the code and schedules
  * the first status query 3000 ms later. getPayStatus then polls on mHandler every 2000 ms until a
  * reply carries TradeStatus 2 or 3, a reply fails, or the page is finishing. On TradeStatus 2 it
- * opens PaySuccessDetailActivity with the result and posts RefreshEvent.
+ * opens PaySuccessDetailActivity with the result and posts RefreshEvent. When either extra is
+ * missing or the code cannot be drawn, the page shows a message and closes instead of staying open
+ * without a usable code.
  */
 package com.ixnevex.truck.biz.setting.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -58,10 +61,19 @@
 		ButterKnife.bind(this);
 		title_bar.showLeftNavBack();
 		title_bar.setTitle("收款");
-		// Both extras are required: getExtras() must be non-null, and the keys match those put by
+		// Both extras are required, and the keys match those put by
 		// SetReceiptMoneyActivity.createPayOrder.
-		orderId = getIntent().getExtras().getString("orderId");
-		QrCodeStr=getIntent().getExtras().getString("QrCodeStr");
+		Bundle extras=getIntent().getExtras();
+		if(extras!=null){
+			orderId = extras.getString("orderId");
+			QrCodeStr=extras.getString("QrCodeStr");
+		}
+		// Without the code string there is nothing to scan. Without the order number a payment
+		// could be made that this page never finds out about, so the code is not shown at all.
+		if(TextUtils.isEmpty(orderId)||TextUtils.isEmpty(QrCodeStr)){
+			closeWithoutQrCode();
+			return;
+		}
 		int screentWidth=AndroidUtil.getDisplayMetrics(this).widthPixels;
 		// The side is the screen width minus 90 dp; for example, on a 1080-pixel screen where
 		// dip2px gives 270, the image is 810 by 810.
@@ -69,6 +81,15 @@
 		AndroidUtil.resetViewSize(mPayQrCode,width,width);
 		create2QR();
 		MobclickAgent.onEvent(this, "my_receipt_alipayScan");
+	}
+	
+	/**
+	 * Shows a message and closes the page. Used when there is no code to show, or no order number
+	 * to ask the server about.
+	 */
+	private void closeWithoutQrCode(){
+		showShortToast("二维码生成失败，请重新收款");
+		finish();
 	}
 	
 	/**
@@ -144,8 +165,8 @@
 		String avatarUrl = UserInfoCommon.getInstance().getAvatar();
 		ImageHelper.getInstance().displayWithCache(ivAvatar, avatarUrl);
 		try {
-			// If building the bitmap throws, control jumps to the catch blocks and skips the
-			// postDelayed below, so no status polling starts.
+			// If building the bitmap throws, control jumps to the catch blocks, which close the
+			// page. The postDelayed below is skipped, so no status polling starts.
 			mPayQrCode.setImageBitmap(new BitmapUtils().cretaeBitmap(new String(QrCodeStr.getBytes(),"UTF-8"), null));
 			mHandler.postDelayed(new Runnable() {
 				@Override
@@ -155,10 +176,12 @@
 			}, 3000);
 		} catch (WriterException e) {
 			e.printStackTrace();
+			closeWithoutQrCode();
 		}catch (UnsupportedOperationException e){
-			
+			closeWithoutQrCode();
 		}catch(Exception e){
 			e.printStackTrace();
+			closeWithoutQrCode();
 		}
 	}
 }
